Registering a block model assumes every block has an item form. A fluid or other block registered without one gets an inventory model and mesh bound to whatever item lookup returns, probably the air item, under a bogus name like futuristicweapons:air. A BlockBase whose item is null crashes. Such blocks should still get their in-world state mapping and simply get no inventory model.

For a block that is not a BlockBase, registerBlockModel passes Item.func_150898_a(block) straight to registerItemModel. Fluid blocks are the common case of blocks that are never given an ItemBlock. For them that lookup probably returns the air item rather than something of ours. registerItemModel has no branch for air, so it lands in the final else. There it binds metadata 0 of that item to "futuristicweapons:" plus the item's registry path, so a liquid block yields futuristicweapons:air on the air item. The model loader then chases a model that does not exist. registerFluidCustomMeshesAndStates has the same flaw: it installs an ItemMeshDefinition on the looked-up item no matter what that item is. For a BlockBase, the code reads ((BlockBase) block).item and calls getRegistryName() on it with no check, so a null item is a NullPointerException during client model registration.

The part that has to survive is the state mapper. It is what lets the fluid render in the world, and it needs no item at all. So the fix keeps setCustomStateMapper unconditional. The item-side work, meaning the mesh definition and the inventory model, only happens when there really is an item. To test for a real item form I use instanceof ItemBlock on the looked-up item. Blocks get into the block-to-item lookup through their ItemBlock, so anything else coming back is probably the air placeholder. instanceof also covers a null return. I chose this over comparing against the air item by name because the check only needs the ItemBlock class, which is one new import. For BlockBase I check only that item is null and not whether it is an ItemBlock. The mod sets that field itself and may use other item classes there, which must keep working.

I look the item up once at the top of registerBlockModel and use that value for the else branch. The fluid call still goes first, as today, and the fluid method does its own check because it is public and can be called directly. The comment saying a non-BlockBase fluid falls through to registerItemModel is now only half true, so it gets the "if it has an item form" qualification. The fluid method's comment about every stack sharing the fluid variant gets the same treatment.

Take a fluid block futuristicweapons:liquid_foo with no item. Today it gets the fluid state mapper, a mesh definition on the air item, and a model futuristicweapons:air on air metadata 0. Under the new lines it gets only the state mapper. Now take a BlockBase with item left null. Today it throws in registerBlockModel. Now it returns without binding anything, and its fluid mapper, if any, is already set. Ordinary blocks like starstone or stellarium_ore probably have their items, so they follow exactly the same path as before.

A test should register a fluid block with no item and check two things: the air item has received no custom model location, and the block's state mapper is present. A second case should give a BlockBase a null item and show that registration completes without throwing.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -78,15 +79,22 @@
 
 	public static void registerBlockModel(Block block) {
 		if (RenderHelper.isClient()) {
-			// A fluid block that is not a BlockBase also falls through to registerItemModel below.
+			// Blocks registered without an item form (common for fluids) have no ItemBlock, so
+			// they get no inventory model; a fluid still gets its block state mapper below.
+			Item blockItem = Item.func_150898_a(block);
+			// A fluid block that is not a BlockBase also falls through to registerItemModel below,
+			// but only if it has an item form.
 			if (block instanceof BlockFluidClassic) {
 				RenderHelper.registerFluidCustomMeshesAndStates(block);
 			}
 			if (block instanceof BlockBase) {
 				Item item = ((BlockBase) block).item;
-				ModelLoader.setCustomModelResourceLocation(((BlockBase) block).item, 0, new ModelResourceLocation("futuristicweapons:block/" + ((BlockBase) block).type.name().toLowerCase() + "/" + item.getRegistryName().func_110623_a(), "inventory"));
-			} else {
-				registerItemModel(Item.func_150898_a(block));
+				if (item == null) {
+					return;
+				}
+				ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("futuristicweapons:block/" + ((BlockBase) block).type.name().toLowerCase() + "/" + item.getRegistryName().func_110623_a(), "inventory"));
+			} else if (blockItem instanceof ItemBlock) {
+				registerItemModel(blockItem);
 			}
 		}
 	}
@@ -94,12 +102,16 @@
 
 	public static void registerFluidCustomMeshesAndStates(Block blockIn) {
 		// Both the item mesh and the block state mapper return the same fluid variant of the
-		// block's registry name, so every stack and every state share one model.
-		ModelLoader.setCustomMeshDefinition(Item.func_150898_a(blockIn), new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation(blockIn.getRegistryName(), "fluid");
-			}
-		});
+		// block's registry name, so every stack and every state share one model. The item mesh
+		// is only set when the block has an item form; the state mapper is always set.
+		Item item = Item.func_150898_a(blockIn);
+		if (item instanceof ItemBlock) {
+			ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
+				public ModelResourceLocation func_178113_a(ItemStack stack) {
+					return new ModelResourceLocation(blockIn.getRegistryName(), "fluid");
+				}
+			});
+		}
 		
 		ModelLoader.setCustomStateMapper(blockIn, new StateMapperBase() {
 			@Override
